The login screen gives no trace of what it is doing. When it closes unexpectedly there is no record of whether the left button, the right button's close-all broadcast or a login-success event ended it. Tab taps and swipes leave nothing in logcat. Messages forwarded from the fragments and loading show/dismiss calls are silent as well. Unexpected page positions and clicks from views the screen does not handle pass without a word. Debug-level logging of these paths is wanted, plus warnings for the unexpected cases, so support can reconstruct a login session from logcat. Behaviour must stay the same.

Today the activity is a switchboard with no trace at all. A tab tap in onClick sets the highlight and calls setCurrentItem. A swipe goes through onPageSelected. The right button posts a CLOSE_WINDOW Message on EventBus, and the left button calls finish(). The fragment callbacks showMessage, showLoading and dismissLoading forward to EventBus or LoadingUtil. onEvenMainThread finishes the screen on either CLOSE_WINDOW or LOGIN_SUCCESS. None of these paths writes anything. When the screen disappears, nothing says which of the three routes closed it, and "why did login close" is the first question anyone debugging it will ask.

There are also two places where unexpected input is silently dropped. onPageSelected ignores any position other than 0 or 1. The comment there says none occur with two pages. That holds only while the adapter keeps exactly two fragments in that order. If someone adds a third page, the tabs quietly stop tracking it. onClick's if/else chain has no final else, so a click from a view that was wired to this listener by mistake does nothing and leaves no sign of it. Both of these deserve a warning, not just a debug line.

I will use android.util.Log with a private static TAG constant. That is the platform logger, and it needs only one new import. I considered routing diagnostics through EventBus the way messages already travel. That would mix diagnostics into the Message stream every SDK screen subscribes to, and a Message that reaches SHOW_MSG subscribers could surface to the user. Plain logcat keeps it out of the behaviour.

The levels break down like this. Normal flow gets Log.d: page selection, the four recognised clicks, showMessage, showLoading, dismissLoading, and the event that finishes the screen. The unexpected branches get Log.w. For page selection the warning includes the adapter's count, read through the final modoLoginFragmentAdapter local, because a mismatch there is the likely cause. The tab-click lines record login_vp.getCurrentItem() before the switch. That shows whether a following onPageSelected line should be expected. The existing comment says setCurrentItem only triggers onPageSelected when the page actually changes. In onEvenMainThread the two cases share one finish(), so the line checks msg.what against LOGIN_SUCCESS to name which one arrived. I am deliberately not logging every other Message that reaches this subscriber. SHOW_MSG posts from this very screen pass through it too, and they are already logged in showMessage.

Two examples. The user sits on page 0 and taps the phone tab. Today the title switches and the page moves with no output. With the change, logcat shows "onClick: phone tab, current page=0" followed by "onPageSelected: position=1". If the user instead taps the account tab while already on page 0, only "onClick: account tab, current page=0" appears, and the missing page line is itself informative. When a fragment reports a successful login and something posts LOGIN_SUCCESS, the screen still finishes exactly as before. It now also leaves "onEvenMainThread: finishing on LOGIN_SUCCESS".

Edge cases are few. showMessage may receive null. String concatenation prints "null" and nothing throws, and the posted Message still carries the same obj. The unhandled-click warning prints v.getId(), which may be View.NO_ID for a view created without an id. That is still useful. No logging touches credentials. The account and phone inputs live in the fragments, and only the already user-facing message text is logged here.

Nothing else needs to change. Every branch keeps its existing calls in the same order, and the new else branches only log. So ModoMainActivity's call to login() and the Robolectric setup().recreate() path behave as they do now. The comment in onPageSelected about positions other than 0 and 1 must say that they are now logged as a warning. The comment on the right button still holds.

A test can pin this down with Robolectric's ShadowLog. It can build the activity, click phone_ll, and assert that a debug entry under the TAG mentions the phone tab and that position 1 was selected. It can then post a LOGIN_SUCCESS Message and assert both that the activity is finishing and that the matching log entry exists. A second case can call onPageSelected through the pager's listener with an out-of-range position and expect a warning with the adapter count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,8 @@
      * Extends FragmentActivity rather than ModoBasicActivity, so it has its own CLOSE_WINDOW handler and
      * creates CustomerCommon itself.
      */
+    private static final String TAG = "ModoLoginActivity";
+
     private ViewPager login_vp;
     private TextView modo_title_tv;
     private ImageView modo_left_iv;
@@ -94,14 +97,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes arrive here. Positions other than 0 and 1 change nothing, and with two
-                // pages none occur.
+                // Swipes arrive here. Positions other than 0 and 1 change nothing but are logged
+                // as a warning, since with two pages none should occur.
+                Log.d(TAG, "onPageSelected: position=" + position);
                 if(position == 0){
                     isShowModoAccount(true);
                     isShowPhoneAccount(false);
                 }else if(1 == position){
                     isShowModoAccount(false);
                     isShowPhoneAccount(true);
+                }else {
+                    Log.w(TAG, "onPageSelected: unexpected position " + position
+                            + ", adapter count=" + modoLoginFragmentAdapter.getCount());
                 }
             }
 
@@ -165,6 +172,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.modo_account_ll){
+            Log.d(TAG, "onClick: account tab, current page=" + login_vp.getCurrentItem());
             isShowModoAccount(true);
             isShowPhoneAccount(false);
             // The highlight is set before switching pages. When the page actually changes,
@@ -172,25 +180,31 @@
             login_vp.setCurrentItem(0);
 
         }else if(v.getId() == R.id.phone_ll){
+            Log.d(TAG, "onClick: phone tab, current page=" + login_vp.getCurrentItem());
             isShowModoAccount(false);
             isShowPhoneAccount(true);
             login_vp.setCurrentItem(1);
 
         }else if(v.getId() == R.id.modo_right_iv){
+            Log.d(TAG, "onClick: right button, posting CLOSE_WINDOW");
             // Posting CLOSE_WINDOW reaches this screen's own handler below as well as every
             // registered ModoBasicActivity screen.
             Message msg = Message.obtain();
             msg.what = ModoContents.CLOSE_WINDOW;
             EventBus.getDefault().post(msg);
         }else if(v.getId() == R.id.modo_left_iv){
+            Log.d(TAG, "onClick: left button, finishing login screen");
             // Left finishes only this screen; right posts CLOSE_WINDOW to finish every registered SDK
             // screen.
             finish();
+        }else {
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
     }
 
     @Override
     public void showMessage(String str) {
+        Log.d(TAG, "showMessage: " + str);
         // Subscribers of SHOW_MSG read the text from msg.obj.
         Message msg = Message.obtain();
         msg.what = ModoContents.SHOW_MSG;
@@ -200,11 +214,13 @@
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading");
         LoadingUtil.showLoading(this);
     }
 
     @Override
     public void dismissLoading() {
+        Log.d(TAG, "dismissLoading");
         LoadingUtil.dismiss(this);
     }
 
@@ -228,6 +244,8 @@
             // LOGIN_SUCCESS closes this screen but not ModoBasicActivity screens, whose handler acts only
             // on CLOSE_WINDOW.
             case ModoContents.LOGIN_SUCCESS:
+                Log.d(TAG, "onEvenMainThread: finishing on "
+                        + (msg.what == ModoContents.LOGIN_SUCCESS ? "LOGIN_SUCCESS" : "CLOSE_WINDOW"));
                 finish();
                 break;
         }
